The add-stock search that matches on name, code or pinyin and marks already-added codes always returns every kind of row. The uid-based twenty-row search can already skip rows with nonzero soucemark and names starting with N. The add-stock search should offer the same restriction, with existing calls behaving exactly as today.

`queryTwenty` accepts `islimitSearch`. When it is set, its where clause gains " and soucemark = 0 and a.name not like 'N%' ", so only soucemark 0 rows whose name does not start with N survive. `query(key, addStockCodes)` has no such switch. It always returns up to 20 matches of any soucemark. A caller that marks attention state through the add-stock list therefore cannot get the narrowed result set that the uid-based search offers.

I keep the existing two-argument signature and have it delegate with `false`. That keeps the add-stock search in the search activity unchanged. The restricting clause moves into one small static helper that both queries use. Its alias argument matters. `queryTwenty` joins `select_stocks b`, so the name test needs the `a.` prefix there, and I qualify soucemark the same way. That is harmless, because the unqualified form already resolved to the stocks column. The stand-alone query has no alias and passes an empty prefix. With the flag off, the helper returns the same single space the ternary produced, so the generated SQL for `queryTwenty` is unchanged; with the flag on it differs only by the `a.` on soucemark.

The OR chain in the add-stock query is not parenthesised today. Appending " and soucemark = 0 ..." to it would bind only to the pinyin test, because AND binds tighter than OR. I wrap the three LIKE tests in parentheses, as `queryTwenty` already does. With no extra clause the parentheses change nothing. For key "N" with the flag off, both the current and the new query return rows whose name, code or pinyin contains N, at most 20, ordered by code. With the flag on, a newly listed stock named "N某某" is dropped, and so is a row with soucemark 1 whose pinyin contains n. Without the parentheses, the "N某某" row would still come back through its name match.

A test should check three things. The two-argument call and the three-argument call with false return identical lists. The true call excludes both N-prefixed names and nonzero soucemark rows. `queryTwenty` with its flag set still filters as before.

@@ -124,7 +124,7 @@
                 "(a.name like ? or " +
                 " a.code like ? or "
                 + "a.pinyin like ?)"
-                +(islimitSearch?" and soucemark = 0 and a.name not like 'N%' ":" ")
+                +limitSearchClause("a.", islimitSearch)
                 +"order by a.code limit 0,20";
         String like="%"+key+"%";
 
@@ -132,15 +132,32 @@
         return queryBySQL(sql, new String[]{like,like,like}, null);
     }
     /**
+     * Extra where clause for limited searches: keeps only soucemark = 0 rows whose name does not
+     * start with N. alias is prefixed to both columns; a single space is returned when not limited.
+     */
+    private static String limitSearchClause(String alias, boolean islimitSearch){
+        return islimitSearch?" and "+alias+"soucemark = 0 and "+alias+"name not like 'N%' ":" ";
+    }
+
+    /**
      * Searches stocks without the join: the constant '0' in the fourth column makes queryBySQL
      * mark every row UNSELECT, and addStockCodes decides each row's AttType instead.
      */
     public List<StockInfo> query(String key,List<String> addStockCodes){
+        return query(key, addStockCodes, false);
+    }
+
+    /**
+     * Same search as query(key, addStockCodes); with islimitSearch set, only rows with
+     * soucemark = 0 and a name not starting with N are returned.
+     */
+    public List<StockInfo> query(String key,List<String> addStockCodes,boolean islimitSearch){
         String sql="select distinct name, code, pinyin, '0' "+
                 "from stocks where " +
-                "name like ? or " +
+                "(name like ? or " +
                 " code like ? or "
-                + "pinyin like ? "
+                + "pinyin like ?)"
+                +limitSearchClause("", islimitSearch)
                 +"order by code limit 0,20";
         String like="%"+key+"%";
         LogUtils.d(tag, "sql = " + sql + ", text = " +key);
